Pressing play on the article detail screen is unreliable while the screen is still loading. A request made before the article and product details arrive is silently lost. One made before the column's article list arrives plays the current article alone, and that one-item list is then reused for later requests. After a switch of product, the previous column's articles can be played under the new product.

An early play request should be kept, and start once the details and that column's list are settled. It should fall back to the single article only when the column offers nothing. Lists already handed to the player should not change afterwards.

The header comment admits the first problem: playAudio reads the current LiveData values and does nothing until both posts are delivered. If articleInfoLiveData has no value yet, or productInfoLiveData has none while the article's audio is online, the call returns and leaves no trace. The user taps play, nothing happens, and nothing happens later either, because the arrival of the missing value has no link back to the tap.

The second problem sits in the fallback. When articles is empty and the current article can play, the present code adds that article to articles itself and plays the list. An empty list can mean the column has no audio, but it can equally mean the load is still running, and the code cannot tell the two apart. So a tap that comes slightly early gets a one-item playlist, and that item stays in the shared list until a load replaces it.

The third problem is ownership. articles carries no record of which product it was loaded for. getColumnArticles launches a new coroutine on every call without stopping the previous one, and a response with null data returns before touching the list. A slow answer for an old product can therefore overwrite a newer list, and a failed load for a new product leaves the old column in place. In both cases playList receives the new productInfo together with another column's articles.

These three belong together, because honouring an early tap only helps if I know when the playlist is truly ready. I keep two pieces of state: playRequested, set by playAudio, and articlesProduct, the product whose load last settled the contents of articles. The playback logic moves into playWhenReady, which returns at once when no request is waiting and otherwise starts playback only if hasPlaylistFor accepts the current product.

I considered a simple loading flag instead of articlesProduct. It is weaker, because productInfoLiveData is filled through postValue, so the value becomes current at a different moment from the start of the load. A flag could be read in the gap between the two. Comparing the sku of the delivered product with the sku of the settled one gives the right answer in any order. It also means that a reload of the same column does not hold up playback, since the list already there still belongs to that product.

To retry when data arrives, I register one observer on both LiveData objects with observeForever. Calling the retry directly from updateArticleInfo or updateProductInfo would not work, as postValue has not yet made the value readable at that point. The observer runs on the main thread after the value is set, which is exactly when the check makes sense. The end of the column load is the third trigger, so getColumnArticles calls playWhenReady after it has updated the list and articlesProduct.

Take a column with playable articles 11, 12 and 13, where the screen shows 12 and the user taps play after both details are delivered but before the list is. Under the present lines articles is empty, so 12 is added and the player gets a list holding only 12. Under the new lines articlesProduct is still null, so the request waits. When the load finishes, articles holds 11, 12 and 13, and playList is called once with those three and the id of article 12. The price is that audio starts after the list request finishes rather than at once, which I accept because the user gets the column they are reading.

Now take a switch from column A, already loaded, to column B, whose response has null data. Today the list of A survives, and a tap hands A's articles to the player with product B. With the change, the null branch sees that the existing list does not belong to B and clears it, then marks B as settled. A playable current article is then played alone. If B were instead a reload of A with null data, hasPlaylistFor would be true and the earlier list would be kept, as it is now.

Overlapping loads are handled by keeping the Job and cancelling it when a new load begins. The main-thread block does not run for a cancelled job, so an outdated answer cannot replace the list or claim ownership of it. An exception thrown by the repository is not caught here today, and I leave that alone. A null response or null data is the failure this code expects, and it now settles the request instead of leaving it hanging.

The lists passed to playList become separate objects. Today the player receives articles itself, so if it keeps the reference, a later clear and addAll in getColumnArticles changes its playlist while it is playing. Whether AudioClient keeps the reference still has to be checked, but a copy is safe either way. The fallback uses its own one-item list, so articles only ever holds what a column load produced. The case of an empty list with an article that cannot play still reaches playList with an empty list, as before.

A waiting request must also end properly. It is consumed just before playback, so several taps during loading lead to one start. It is also dropped when the audio turns out to be missing or its status is not 1, otherwise every later delivery of an offline article would repeat the toast and the player reset. If another article arrives while a request waits, the current one is played, in line with playAudio always reading the latest value. Removing the observers in onCleared matters too, because a posted value delivered after the screen is gone could otherwise start audio.

On the calling side, ArticleDetailsActivity uses playAudio, updateArticleInfo and updateProductInfo, and their signatures stay as they are. Two things remain to be checked. Nothing else should put a value straight into productInfoLiveData, because without a load for it a request would keep waiting. And playAudio is probably called on the main thread, which the new state expects.

Tests should run with an instant task executor rule and a controlled main dispatcher, since the constructor now registers observers. They should pin that a play request made first produces exactly one playList call after article, product and list arrive, and that a null response yields a one-item list. They should also pin that a late answer for the first product never appears under the second, that an offline article drops the request after one toast, and that a list captured from playList is unchanged after a reload.

@@ -2,18 +2,20 @@
  * Holds the state of an article detail screen and starts audio playback for it. Callers feed
  * updateArticleInfo and updateProductInfo, which post the values to LiveData. updateProductInfo
  * also loads the column's article list on the IO dispatcher and swaps it into the private list on
- * the main thread. playAudio reads the current LiveData values, so it does nothing until both
- * posts have been delivered. It then plays the loaded list, or only the current article when the
- * list is empty and that article can play.
+ * the main thread. playAudio records a play request, which waits until both posts have been
+ * delivered and the list of the current product has settled. It then plays the loaded list, or
+ * only the current article when the list is empty and that article can play.
  */
 package org.melvotro.enterprise.func.article.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.data.article.ArticleRepository
@@ -42,24 +44,65 @@
     val toastLiveData = MutableLiveData<String>()
     val uiStateLiveDate = MutableLiveData(EmptyErrorPageUiState(false, EmptyErrorType.ERROR))
     /**
-     * Playlist shared by getColumnArticles and playAudio. getColumnArticles replaces its contents
-     * only on the main thread.
+     * Playable articles of articlesProduct. getColumnArticles replaces its contents only on the
+     * main thread, and the player is only given copies.
      */
     private val articles = ArrayList<ArticleInfo>()
 
+    /** Product whose load last settled articles, or null while no load has finished. */
+    private var articlesProduct: ProductInfo? = null
+    private var articlesJob: Job? = null
+
+    /** True from playAudio until playback starts or the audio turns out to be offline. */
+    private var playRequested = false
+
+    /** Retries a waiting play request when the article or the product is delivered. */
+    private val playbackInputObserver = Observer<Any> { playWhenReady() }
+
+    init {
+        articleInfoLiveData.observeForever(playbackInputObserver)
+        productInfoLiveData.observeForever(playbackInputObserver)
+    }
+
+    private fun hasPlaylistFor(info: ProductInfo): Boolean {
+        val product = articlesProduct
+        return product != null && product.sku == info.sku
+    }
+
     private fun getColumnArticles(info: ProductInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may settle the list.
+        articlesJob?.cancel()
+        articlesJob = viewModelScope.launch(Dispatchers.IO) {
             val response = articleRepository.getColumnArticles(ColumnArticlesRequest(info.sku))
-            // A null response or null data leaves the previous list unchanged.
-            val data = response?.data ?: return@launch
+            val data = response?.data
             withContext(Dispatchers.Main) {
-                articles.clear()
-                articles.addAll(data.filterAudioList())
+                if (data != null) {
+                    articles.clear()
+                    articles.addAll(data.filterAudioList())
+                } else if (!hasPlaylistFor(info)) {
+                    // A null response or null data keeps the previous list only for the same
+                    // product.
+                    articles.clear()
+                }
+                articlesProduct = info
+                playWhenReady()
             }
         }
     }
 
     fun playAudio() {
+        playRequested = true
+        playWhenReady()
+    }
+
+    /**
+     * Serves a waiting play request once everything it needs is there. Until then the request is
+     * kept, and the next delivery or finished load tries again.
+     */
+    private fun playWhenReady() {
+        if (!playRequested) {
+            return
+        }
         val articleInfo = articleInfoLiveData.value
         if (articleInfo == null) {
             return
@@ -68,6 +111,7 @@
         // Missing audio, or any status other than 1, counts as offline. A toast and the H5 flag
         // tell the UI, and the player is reset to paused.
         if (audio == null || audio.status != 1) {
+            playRequested = false
             toastLiveData.postValue("音频已下架，请联系管理员")
             notifyH5AudioOffLineLiveData.postValue(true)
             audioClient.reset2Pause()
@@ -81,17 +125,20 @@
         if (productInfo == null) {
             return
         }
-        // If the column list has not loaded, or came back empty, the current article becomes a
-        // one-item playlist. It stays in articles, so later calls reuse it until getColumnArticles
-        // replaces the list.
+        // The list is still loading, or belongs to another product.
+        if (!hasPlaylistFor(productInfo)) {
+            return
+        }
+        playRequested = false
+        // If the column offers nothing to play, the current article becomes a one-item playlist
+        // of its own. articles stays empty.
         if (articles.isEmpty() && articleInfo.canPlay()) {
-            articles.add(articleInfo)
-            audioClient.playList(productInfo, articles, aid)
+            audioClient.playList(productInfo, arrayListOf(articleInfo), aid)
             return
         }
         // Reached with the loaded list, or with an empty list when the current article cannot
         // play.
-        audioClient.playList(productInfo, articles, aid)
+        audioClient.playList(productInfo, ArrayList(articles), aid)
     }
 
     fun updateArticleInfo(info: ArticleInfo?) {
@@ -119,4 +166,11 @@
         // Every call reloads the article list, even for the same product.
         getColumnArticles(info)
     }
+
+    override fun onCleared() {
+        // A value delivered after the screen is gone must not start playback.
+        articleInfoLiveData.removeObserver(playbackInputObserver)
+        productInfoLiveData.removeObserver(playbackInputObserver)
+        super.onCleared()
+    }
 }
